The navigation bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the system reclaims the process. A user who was on the plaza tab comes back to a bar that marks home, even though they never chose home, and the highlight can disagree with the content until something sets it again. A recreated bar should come back with the tab that was selected before, without telling the navigation listener that a tab was clicked. A bar shown for the first time should still start on home.

The bar keeps a single tab marked as selected and starts with home. The selection moves in two ways: a click, which goes through `onTabClicked`, and an outside call to `setTab`. In both cases the result lives only in the item views, as the `selected` flag on each `currentTab`. Nothing in the class hands that to the platform when the view hierarchy is saved, so a new instance knows nothing about the old one and shows its starting state.

Take a user who has selected `R.id.plaza` and rotates the device. Under the present lines the old bar is discarded, a new one is built, and home is marked. If the host restores its own content, which it probably does through the usual fragment state, the plaza content sits above a bar that says home. The host could hide this by calling `setTab` again after recreation, but then every host has to remember something the bar already knew. I want the bar to carry its own selection.

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. The main activity's binding looks this bar up by id, so that condition holds there. On save I find the item whose `currentTab.selected` is true and store its id. With plaza selected, the saved value is `R.id.plaza`. On restore I pass that id to `setTab`, which switches home off and plaza on, exactly as an outside sync would.

Going through `setTab` rather than `onTabClicked` is deliberate. A restored highlight is not a click, and telling the `Navigation` listener would probably make the host navigate again on top of content it is already restoring. `setTab` is also the one place that keeps the selection single, so I do not want a second path that flips flags by itself. The alternative of keeping a separate field for the selected id does not appeal to me either: the items already hold the truth, and a copy could drift from it.

For the container I prefer a small `SavedState` extending `View.BaseSavedState` over a `Bundle` with string keys. It keeps the superclass state and the id together, gives the id a type, and lets the restore side recognise its own state with a simple type check. It does need a `CREATOR` and matching read and write order, because after process death the state really passes through a parcel. The base class writes its part first, then the id follows as one int, and the reading constructor does the same in that order.

Two edge cases matter. If no item is marked selected at save time, I store `View.NO_ID`. On restore `setTab` finds no tab with that id and returns early, so the fresh bar simply keeps its starting selection. The same early return covers any saved id that matches no tab. If the state handed back is not a `SavedState`, it goes to the superclass untouched and the selection is left alone. For our own state, the superclass must receive `superState` and not the wrapper.

There is one ordering effect that callers can notice. An activity normally restores view state after `onCreate`, so a `setTab` made there on a recreated screen is replaced by the restored tab, while a call made later still wins. For a host that repeats a default in `onCreate` this is what we want. A host that picks a different tab there on purpose, say from an incoming intent, would have to do it after the restore; whether any host does that still has to be checked. On a first launch there is no saved state, so nothing changes.

A test should select plaza, save the hierarchy state, restore it into a new bar with the same view id, and check that plaza alone is selected and that a listener attached beforehand received no call. It should also write the state to a parcel and read it back, since a rotation alone may never exercise `CREATOR`. A further case should build a bar without restoring anything and confirm that home is marked.

@@ -2,13 +2,18 @@
  * Builds a five-tab navigation bar and keeps a single tab marked as selected, starting with home.
  * Each item reports its clicks back here. onTabClicked updates the selection through setTab and
  * then notifies the Navigation listener set by setupNavigation, if one is set. setTab can also be
- * called from outside to sync the bar without notifying the listener.
+ * called from outside to sync the bar without notifying the listener. The id of the selected tab is
+ * part of the view's saved state, so a recreated bar marks the same tab again, also without
+ * notifying the listener.
  */
 package com.io.voyceme.utils.widgets.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.io.voyceme.R
@@ -75,6 +80,22 @@
         this.navigation = navigation
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedTabId =
+            tabs.firstOrNull { it.currentTab.selected }?.currentTab?.id ?: View.NO_ID
+        return SavedState(super.onSaveInstanceState(), selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A restored selection is not a click, so the listener is not notified.
+        setTab(state.selectedTabId)
+    }
+
     fun setTab(@IdRes id: Int) {
         // An id that matches no tab returns here, leaving the current selection unchanged.
         val newlySelectedTab = tabs.firstOrNull { it.currentTab.id == id }?.currentTab ?: return
@@ -87,4 +108,32 @@
 
         tabs.firstOrNull { it.currentTab.id == newlySelectedTab.id }?.selectTab(true)
     }
+
+    /** Holds the id of the selected tab, or View.NO_ID if no tab was selected. */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedTabId: Int
+
+        constructor(superState: Parcelable?, selectedTabId: Int) : super(superState) {
+            this.selectedTabId = selectedTabId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
